The QR code style panel hard-codes its two styles in several separate spots. The beans are built one by one, selection relies on the list order matching 0 and 1, and the "spot" literal is checked separately to decide which option opens the intensity panel. Adding a style means touching all of these and keeping them aligned. The panel also trusts the selection it remembered when the list was built, even if the layer's effect has changed since. I want each style described once, and taps judged against the effect the layer actually holds.

Today the two styles live inside setupRecycler as two literal ImageOptionSelectBean constructions. One has the label "默认", param "", no badge and the common icon. The other has "液态", param "spot", the select badge and the spot icon. The initial selection comes from `"spot".equals(layer.getData().getEffects())` and is turned into 0 or 1. A comment warns that the list order must match those two numbers. In onItemClick, re-tapping the selected row opens QRCodeLayerEffectsValFragment only when `"spot".equals(bean.getParam())`. So the knowledge of which styles exist, where they sit, and which one has a tunable intensity is spread over three independent places, tied together only by a comment.

The second weakness is that selectedIndex is written only in setupRecycler and in onItemClick. If the layer's effect is changed by something other than this panel, the remembered index no longer describes the layer. Undo or another menu path could do that; I have not checked which paths exist, but nothing here rules them out. Take a layer built with "spot", so selectedIndex is 1, whose effect is later reset to "". Tapping the "液态" row today hits `position == selectedIndex`, so the code opens the intensity panel and returns. The layer keeps "" and the user is tuning the intensity of an effect that is not applied. The row highlight also keeps claiming "spot" is active.

I want one private table of style descriptors to hold everything per style: label, param, badge resource, icon string resource, and whether the style has an intensity panel. setupRecycler walks the table and builds one bean per entry. The bean's selected flag is `i == selectedIndex`, so adapter positions equal table indices by construction rather than by a comment. A small lookup turns a stored effect into a table index. The re-tap check asks the table whether that position has a panel instead of comparing the param to "spot".

The table entry only carries a boolean for the panel rather than the fragment class itself. I do not know the exact generic signature of getOrCreateFragment. Storing a Class wildcard and passing it through could fail to compile, while the existing explicit call with QRCodeLayerEffectsValFragment.class is known to work. With one panel type in play, a flag is enough, and a second kind of panel would be a separate decision anyway.

The lookup has to reproduce today's initial selection exactly. Currently anything other than "spot" selects position 0: null, "", or any stray value. The new helper maps null to "" before comparing, returns the index of the entry whose param equals the value, and falls back to 0 when nothing matches. For "spot" it returns 1, for "" and null it returns 0, and for an unknown string it returns 0, all as before. The -1 meaning of selectedIndex is unchanged: the assignment and the loop stay inside the `layer != null` branch, so without a layer the adapter stays empty and selectedIndex stays -1.

For the drift problem, onItemClick reads the layer's effect through the same lookup right after the adapter is fetched. If selectedIndex is non-negative and disagrees with it, it moves the selection there first. After that, the re-tap test and the clearing of the old row both work against what the layer really stores. In my example, the lookup gives 0, the highlight moves from row 1 to row 0, and the tap on row 1 is then a real change. Row 1 becomes selected and `setEffects("spot")` is written, which is what the user asked for. When nothing has drifted, the lookup equals selectedIndex and the click behaves exactly as now.

Moving the selection is needed twice, once for the resync and once for the actual choice. I will pull the existing unselect-and-redraw logic into a helper that clears and notifies the old row when selectedIndex is non-negative, then marks and notifies the new row and stores the index. It keeps the file's `x != null && x instanceof` style. The order stays as today: the old bean is cleared before the new one is marked, so only one row ever shows as selected. The resync is guarded by `selectedIndex >= 0`, so a panel built without a layer never gets a selection invented for it. In that case the adapter is empty and no click arrives anyway.

One subtle point is an effect value that no table entry knows. The lookup maps it to 0, the same choice setupRecycler makes, so the resync treats such a layer as showing the default. It only redraws rows; it never writes to the layer. A layer holding an odd value keeps it until the user actually picks a different option, just as today, where the default row is highlighted for such a layer without any write.

A simpler option would keep the literals and only add the resync. That leaves "spot" compared in several places, and the order comment would still be the only thing keeping positions and params together. Making the adapter the source of truth and reading params back from beans would also work. But the panel flag has no place on OptionSelectBean, and building from a table keeps setupRecycler and onItemClick reading the same description.

The static table refers to R.string and R.mipmap ints in its initializer. Those resolve at class initialization like any other constant use, and getString is still called per bean inside setupRecycler, where a context exists. No imports are needed; everything used is already in the file. Callers only obtain this fragment by class through getLayerFragment, and selectedIndex stays a public int with the same meaning, so nothing outside is affected. The class header comment describes "both option beans" and a "spot"-specific re-tap. I will reword it to describe the table, the realignment on click, and the panel flag. The comment above setEffects will say it stores the chosen entry's param.

A test should pin the initial mapping for "spot", "", null and an unknown string to 1, 0, 0 and 0. It should check that re-tapping "液态" opens the panel while re-tapping "默认" does nothing. It should also cover the drift case: with selectedIndex 1 and the layer's effect changed to "", a tap on position 1 must call setEffects with "spot", not open the panel, and must leave only row 1 marked selected.

Visible behaviour is otherwise unchanged. The labels, badges, icons, layout manager and fast-click guard are untouched, and the only new effect of a click is the corrected selection when the layer and the list disagree.

@@ -1,9 +1,11 @@
 /*
  * Offers a horizontal choice between two QR code effect styles: a default one carrying an empty
- * param and a "spot" one. setupRecycler builds both option beans from the layer's current effect
- * and records which position is selected. onItemClick moves that selection, redraws both affected
- * rows and writes the chosen param to the layer as its effect. Tapping the already selected "spot"
- * option instead opens QRCodeLayerEffectsValFragment to set the effect intensity.
+ * param and a "spot" one, both listed in one style table. setupRecycler builds an option bean per
+ * table entry from the layer's current effect and records which position is selected. onItemClick
+ * first realigns that selection with the effect the layer holds, then moves it, redraws both
+ * affected rows and writes the chosen param to the layer as its effect. Tapping the already
+ * selected option opens QRCodeLayerEffectsValFragment when its table entry has an intensity panel,
+ * which only "spot" does.
  */
 package cn.quavatro.xinyu.module.drawing.fragment.layer.qrcode;
 
@@ -39,6 +41,35 @@
      */
     public int selectedIndex = -1;
 
+    /**
+     * One selectable style: its label, the effect param stored on the layer, the badge drawn on the
+     * option (0 for none), the icon string resource and whether re-tapping it opens the intensity
+     * panel.
+     */
+    private static final class StyleOption {
+        final String label;
+        final String param;
+        final int badgeRes;
+        final int iconRes;
+        final boolean hasEffectPanel;
+
+        StyleOption(String label, String param, int badgeRes, int iconRes, boolean hasEffectPanel) {
+            this.label = label;
+            this.param = param;
+            this.badgeRes = badgeRes;
+            this.iconRes = iconRes;
+            this.hasEffectPanel = hasEffectPanel;
+        }
+    }
+
+    /**
+     * The styles in display order; the first entry is the default used for effects no entry knows.
+     */
+    private static final StyleOption[] STYLE_OPTIONS = {
+            new StyleOption("默认", "", 0, R.string.icon_qrcode_common, false),
+            new StyleOption("液态", "spot", R.mipmap.ic_select_option, R.string.icon_qrcode_spot, true),
+    };
+
     @Override
     public void initView(View view) {
         ToolbarViewHolder toolbarViewHolder = new ToolbarViewHolder(view, this);
@@ -52,16 +83,16 @@
         adapter.addCell(new IconOptionCell());
         QrCodeLayer layer = getItem();
         if (layer != null) {
-            // Any effect other than "spot", including null or empty, selects the default option at
-            // position 0.
-            boolean select = "spot".equals(layer.getData().getEffects());
-            selectedIndex = select ? 1 : 0;
+            // Any effect that matches no table entry, including null, selects the default option
+            // at position 0.
+            selectedIndex = indexOfEffect(layer.getData().getEffects());
 
-            // The second argument, "" here and "spot" below, is the param that onItemClick
-            // compares and passes to setEffects; the list order must match selectedIndex's 0 and
-            // 1.
-            adapter.getDatas().add(new ImageOptionSelectBean("默认", "", 0, !select, getString(R.string.icon_qrcode_common)));
-            adapter.getDatas().add(new ImageOptionSelectBean("液态", "spot", R.mipmap.ic_select_option, select, getString(R.string.icon_qrcode_spot)));
+            // Beans follow the table order, so an adapter position is also an index into
+            // STYLE_OPTIONS.
+            for (int i = 0; i < STYLE_OPTIONS.length; i++) {
+                StyleOption option = STYLE_OPTIONS[i];
+                adapter.getDatas().add(new ImageOptionSelectBean(option.label, option.param, option.badgeRes, i == selectedIndex, getString(option.iconRes)));
+            }
         }
         recyclerView.setLayoutManager(new CellLinearLayoutManager(recyclerView.getContext(), RecyclerView.HORIZONTAL, false));
         recyclerView.setHasFixedSize(true);
@@ -77,36 +108,68 @@
             return;
         }
         GodSimpleCellRecyclerAdapter cellAdapter = (GodSimpleCellRecyclerAdapter) recyclerView.getAdapter();
+        // The layer's effect may have changed elsewhere since the list was built; realign the
+        // selection with it so the re-tap check and the cleared row match what the layer holds.
+        int current = indexOfEffect(item.getData().getEffects());
+        if (selectedIndex >= 0 && current != selectedIndex) {
+            moveSelection(cellAdapter, current);
+        }
         Serializable clickedItem = cellAdapter.getItem(position);
         if (clickedItem != null && clickedItem instanceof OptionSelectBean) {
             OptionSelectBean bean = (OptionSelectBean) clickedItem;
-            // Re-tapping the selected option changes nothing; only the "spot" option reacts, by
-            // opening its intensity panel.
+            // Re-tapping the selected option changes nothing; only options whose table entry has
+            // an intensity panel react, by opening it.
             if (position == selectedIndex) {
-                if ("spot".equals(bean.getParam())) {
+                if (hasEffectPanel(position)) {
                     showFragment(getOrCreateFragment(QRCodeLayerEffectsValFragment.class));
                 }
                 return;
             }
 
-            // The old bean is cleared and its row redrawn before the new one is marked, so only
-            // the newly chosen row shows as selected.
-            if (selectedIndex >= 0) {
-                Serializable previousItem = cellAdapter.getItem(selectedIndex);
-                if (previousItem != null && previousItem instanceof OptionSelectBean) {
-                    ((OptionSelectBean) previousItem).setSelect(false);
-                    cellAdapter.notifyItemChanged(selectedIndex);
-                }
-            }
+            moveSelection(cellAdapter, position);
 
-            bean.setSelect(true);
-            selectedIndex = position;
-            cellAdapter.notifyItemChanged(position);
-
-            // Stores "" or "spot", the same values setupRecycler reads back to decide the initial
-            // selection.
+            // Stores the chosen entry's param, the same values setupRecycler reads back to decide
+            // the initial selection.
             item.setEffects(bean.getParam());
         }
     }
 
+    /**
+     * Clears and redraws the old row before marking and redrawing the new one, so only the row at
+     * index shows as selected.
+     */
+    private void moveSelection(GodSimpleCellRecyclerAdapter cellAdapter, int index) {
+        if (selectedIndex >= 0) {
+            Serializable previousItem = cellAdapter.getItem(selectedIndex);
+            if (previousItem != null && previousItem instanceof OptionSelectBean) {
+                ((OptionSelectBean) previousItem).setSelect(false);
+                cellAdapter.notifyItemChanged(selectedIndex);
+            }
+        }
+        Serializable nextItem = cellAdapter.getItem(index);
+        if (nextItem != null && nextItem instanceof OptionSelectBean) {
+            ((OptionSelectBean) nextItem).setSelect(true);
+            cellAdapter.notifyItemChanged(index);
+        }
+        selectedIndex = index;
+    }
+
+    /**
+     * Returns the table index whose param equals the effect, treating null as "" and falling back
+     * to the default at 0 when no entry matches.
+     */
+    private static int indexOfEffect(String effect) {
+        String value = effect == null ? "" : effect;
+        for (int i = 0; i < STYLE_OPTIONS.length; i++) {
+            if (STYLE_OPTIONS[i].param.equals(value)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean hasEffectPanel(int position) {
+        return position >= 0 && position < STYLE_OPTIONS.length && STYLE_OPTIONS[position].hasEffectPanel;
+    }
+
 }
